A group-creation request can only ever be built with a name, initial members and an optional client-specific data wrapper. The request already carries a time-to-live, an external resource id and a group origin, and equality, hashing and printing already take them into account. Yet no caller can set them, so they are always null. Callers should be able to create expiring or externally linked groups. A nonsensical time-to-live of zero or less should be rejected immediately.

Today the only constructor takes a name, a list, a wrapper and an int bitmask. The mask is checked only for bit 32, which decides whether the wrapper is dropped. The constructor then writes null into `ttl`, `externalResourceId` and `groupOrigin` unconditionally. Those three fields are public and final, and `equals`, `hashCode` and `toString` all handle them. So the class is built to carry them, but no code path can give them a value. Any feature that wants a temporary group, or one tied to an outside resource, has nowhere to put that data.

The need is a second constructor that accepts all six values. I keep the existing constructor, because other code builds requests with it. The delegate that handles group creation receives a `CreateGroupRequest`, and the autocomplete call casts its request message to one, so the four-argument shape has to keep producing exactly what it does now. I turn it into a one-line delegation, `this(str, null, null, null, list, ...)`, and keep the same `(i & 32) != 0 ? null : clientSpecificGroupDataWrapper` expression. The wrapper is still dropped under that bit and the other three fields are still null.

I considered extending the bitmask convention instead, so that more bits select whether other arguments apply. That still needs new parameters to carry the values, and it keeps an opaque flag as the way to express intent. A plain constructor with every field is clearer, and it matches the field order that `equals` and `toString` already use.

Once a caller can pass a time-to-live, a zero or negative value becomes possible. Such a value cannot describe a group that is meant to expire. Sending it onward would only move the failure to a later point. I validate it in a small private static helper, called where the field is assigned. The helper accepts null, because null still means "no expiry", as it does today. Any other value must be greater than zero, or an `IllegalArgumentException` is thrown whose message includes the offending value. I do not guess at the unit of `ttl`. The check only relies on the fact that a non-positive duration is meaningless in any unit.

A small query, `isTemporary()`, reports whether a time-to-live is set. Code handling the request then does not have to compare the boxed `Long` against null itself. That is the whole surface. `equals`, `hashCode` and `toString` need no change, since they already fold the three fields in. The field names and the printed format stay exactly as they are.

Two examples. `new CreateGroupRequest("Trip", members, w, 32)` gives groupName "Trip", ttl null, externalResourceId null, groupOrigin null and a null wrapper, both now and afterwards. `isTemporary()` on it returns false. The six-argument form with ttl `3600L` stores 3600, so `isTemporary()` is true and the hash now includes the Long's hash. The same call with ttl `0L` throws with "ttl must be positive, was 0". A test should pin down that the four-argument form is unchanged, with and without bit 32. It should also check that a positive ttl, a resource id and an origin survive into the fields and into `equals`, that zero and negative ttl values throw, and that a null ttl is accepted.

@@ -13,11 +13,14 @@
     public final ClientSpecificGroupDataWrapper clientSpecificGroupDataWrapper;
 
     public CreateGroupRequest(String str, List list, ClientSpecificGroupDataWrapper clientSpecificGroupDataWrapper, int i) {
-        clientSpecificGroupDataWrapper = (i & 32) != 0 ? null : clientSpecificGroupDataWrapper;
+        this(str, null, null, null, list, (i & 32) != 0 ? null : clientSpecificGroupDataWrapper);
+    }
+
+    public CreateGroupRequest(String str, Long l, String str2, GroupOrigin groupOrigin, List list, ClientSpecificGroupDataWrapper clientSpecificGroupDataWrapper) {
         this.groupName = str;
-        this.ttl = null;
-        this.externalResourceId = null;
-        this.groupOrigin = null;
+        this.ttl = checkTtl(l);
+        this.externalResourceId = str2;
+        this.groupOrigin = groupOrigin;
         this.initialMembers = list;
         this.clientSpecificGroupDataWrapper = clientSpecificGroupDataWrapper;
     }
@@ -50,8 +53,19 @@
         return hashCode4 + (wrapper != null ? wrapper.U.hashCode() : 0);
     }
 
+    public final boolean isTemporary() {
+        return this.ttl != null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "PopulousCreateGroupRequest(groupName=" + this.groupName + ", ttl=" + this.ttl + ", externalResourceId=" + this.externalResourceId + ", groupOrigin=" + this.groupOrigin + ", initialMembers=" + this.initialMembers + ", clientSpecificGroupDataWrapper=" + this.clientSpecificGroupDataWrapper + ")";
     }
+
+    private static Long checkTtl(Long timeToLive) {
+        if (timeToLive != null && timeToLive.longValue() <= 0) {
+            throw new IllegalArgumentException("ttl must be positive, was " + timeToLive);
+        }
+        return timeToLive;
+    }
 }
